The meter device only hands out the most recent voltage and current. A short voltage sag or current spike is gone as soon as the next status arrives, so a caller has to poll quickly and keep its own record to notice one. We want the device to also report the lowest and highest voltage and the lowest and highest signed current since it was last reset. A field that fails to decode must not count as a zero reading. Before anything has been decoded, and after a reset, these values should be 0. Existing readings must behave as they do now.

The device keeps a single value for each quantity. When a status arrives, the voltage field is parsed and divided by 10, the current field is parsed the same way and negated when the polarity letter is D, and each result overwrites what was there. getVoltage and getCurrent return that last value and nothing else. Whatever happened between two calls is lost, and for a meter the brief dip or surge is often the most interesting part.

A caller could track extremes itself by polling, but it would only see the values that happen to be current when it asks. The device sees every status it is given, so it is the one place where a complete record can be kept without depending on polling speed. That argues for recording at the point of decoding and not inside the getters, where the result would depend on who calls them and how often.

The main trap is the fallback. When the voltage text does not parse, the catch block sets voltage to 0, and current is treated the same way. If I compared the fields after the try blocks had finished, one garbled status would pin the lowest voltage to 0 until the next reset, and nobody could tell that from a real collapse. So I record inside the try, after the value is complete. An exception in parsing then jumps past the recording, while the fallback to 0 for the plain reading stays as it is.

For current the position matters as well. The magnitude is assigned first and the sign is applied afterwards, so recording straight after the parse would file every D reading as a positive number. The call belongs after the polarity check has closed. With signed values, the lowest current is then the strongest reading on the D side and the highest is the strongest on the other side, provided both directions have occurred. If only D readings have arrived, both extremes are negative, which is correct for a range of what was actually seen.

The next question is how to start the range. Beginning with 0 for both ends and simply comparing would be wrong: no ordinary positive voltage would ever be lower than 0, so the lowest would never move. Starting at the largest and smallest float values would make the comparison work, but those odd numbers would leak out of the getters before the first reading. I prefer a small boolean per quantity that says whether anything has been recorded. The first reading sets both ends, and until then the getters return 0, which matches what getVoltage and getCurrent give in the same state.

Voltage and current need separate flags because they are decoded in separate try blocks. One status may carry a good voltage and an unreadable current. With a shared flag, the voltage would mark the range as started, and the first good current would then be compared against a 0 that was never measured. With two flags each range starts on its own first good value.

Take three statuses whose voltage texts are 118, 121 and then 1x8. Today getVoltage gives 11.8, then 12.1, then 0, and the 11.8 is forgotten after the second status. With the ranges in place getVoltage still gives exactly those three values. The lowest voltage is 11.8 after the first status and stays there, while the highest goes from 11.8 to 12.1. The third status changes neither, because parsing 1x8 throws before anything is recorded.

For current, take D with 0150 followed by a status with another polarity letter and 0042. getCurrent gives -15.0 and then 4.2, today and afterwards. The lowest current becomes -15.0 and remains so, and the highest starts at -15.0 and rises to 4.2. A genuine 0000 is a different matter from a failed decode: it parses, so it counts as a reading and can become an extreme. That is the distinction I want to keep.

Clearing belongs in reset, which already puts count, voltage, current and power back to 0. The extremes and both flags go back to their initial state there too, so a later series of readings does not inherit the range of an earlier one. I considered a separate way to clear only the range, but nothing here needs it yet, and a second kind of reset would make the meaning of "since the last reset" less clear. I leave power out as well, since the need is about voltage and current.

The new getters are plain public methods on the class. HubController builds a MeterDevice and stores it in batteryData; the constructor it uses is untouched, so that keeps working. If that field is declared with an interface type, the new values will not be reachable through it until the interface offers them, which still has to be checked. I would not widen the interface now, because any other implementation of it would stop compiling.

Tests should feed statuses in sequence and pin down a few things: all four extremes are 0 before the first status; a single reading sets both ends; an unreadable voltage or current leaves its range alone while the plain getter falls to 0; a D reading lands in the range as a negative number; a status with a good voltage and a bad current starts only the voltage range; and after reset everything is 0 and the next reading starts afresh. Comparing the plain getters in the same sequences would guard the present behaviour.

@@ -15,6 +15,14 @@
     private float current = 0;
     private int power = 0;
 
+    // range of the readings decoded since the last reset
+    private boolean voltageSeen = false;
+    private float lowestVoltage = 0;
+    private float highestVoltage = 0;
+    private boolean currentSeen = false;
+    private float lowestCurrent = 0;
+    private float highestCurrent = 0;
+
     public MeterDevice(MessageSender transport) {
         super(transport);
         enabled = true;
@@ -23,8 +31,28 @@
     @Override
     public float getVoltage() {return this.voltage; }
 
+    /**
+     * Lowest voltage decoded since the last reset, 0 if there was none.
+     */
+    public float getLowestVoltage() { return this.lowestVoltage; }
+
+    /**
+     * Highest voltage decoded since the last reset, 0 if there was none.
+     */
+    public float getHighestVoltage() { return this.highestVoltage; }
+
     @Override
     public float getCurrent() { return this.current; }
+
+    /**
+     * Lowest signed current decoded since the last reset, 0 if there was none.
+     */
+    public float getLowestCurrent() { return this.lowestCurrent; }
+
+    /**
+     * Highest signed current decoded since the last reset, 0 if there was none.
+     */
+    public float getHighestCurrent() { return this.highestCurrent; }
 
     @Override
     public void refresh() throws ChannelException,NoNumberException {
@@ -40,6 +68,34 @@
         voltage = 0;
         current = 0;
         power = 0;
+        voltageSeen = false;
+        lowestVoltage = 0;
+        highestVoltage = 0;
+        currentSeen = false;
+        lowestCurrent = 0;
+        highestCurrent = 0;
+    }
+
+    // Only call these with a value that was really decoded, never with the
+    // 0 that stands in for an unreadable field.
+    private void recordVoltage(float reading) {
+        if( !voltageSeen || reading < lowestVoltage ){
+            lowestVoltage = reading;
+        }
+        if( !voltageSeen || reading > highestVoltage ){
+            highestVoltage = reading;
+        }
+        voltageSeen = true;
+    }
+
+    private void recordCurrent(float reading) {
+        if( !currentSeen || reading < lowestCurrent ){
+            lowestCurrent = reading;
+        }
+        if( !currentSeen || reading > highestCurrent ){
+            highestCurrent = reading;
+        }
+        currentSeen = true;
     }
 
     @Override
@@ -57,6 +113,7 @@
 
             try {
                 voltage = Integer.parseInt(new String(packet.bodyBytes(),5,3)) / 10.0f;
+                recordVoltage(voltage);
             } catch( Exception e ){
                 voltage = 0;
             }
@@ -67,6 +124,7 @@
                 if( polarity.equals("D") ){
                     current *= -1;
                 }
+                recordCurrent(current);
             } catch( Exception e ){
                 current = 0;
             }
